The full-screen video player's onCreate buries its two real behaviours inside anonymous listener bodies. One is handing off to the next cached video when playback completes. The other is closing when the device turns back to portrait. The completion check also compares against a bare 3 with only a comment to explain it. This makes the start-up code hard to read and the handoff hard to follow or test on its own. Please restructure the activity so these behaviours stand apart and the completion state has a name. Playback, the handoff and the orientation handling must behave exactly as they do now.

Right now onCreate reads the launch extras, builds and starts the VideoController, wires the back button and then installs a VideoController.OnVideoPlayListener. Its onVideoStateChanged holds the whole next-video handoff inline. It checks flag == 3, logs, asks NewsCache for getNext(-1, video_id), launches the five-argument start with start time 0 and calls finish(). After that, onCreate reads EXTRA_NEWS_NEED_ORIENTATION and, when it is true, builds an OrientationManager with a second anonymous listener that finishes on portrait. The method holds three anonymous classes side by side. The long comment explaining the handoff sits inside an inner if, away from anything a reader would search for.

The weakness is structural, not behavioural. The literal 3 is a protocol value from the controller, and the code explains it only in a comment. The handoff logic cannot be read, or later reused, without going through listener plumbing.

My plan is to give the completed state a name, STATE_COMPLETED, set to 3 next to TAG. I will move the handoff into a private playNext() and the orientation setup into a private setupOrientation(Intent). The listener body shrinks to a single comparison and a call. The orientation block in onCreate becomes one call that receives the Intent that onCreate already holds. Both helpers go after onDestroy. There they sit beside the static start methods that playNext relies on, and the lifecycle methods stay together.

The code suggests another route: push the constant into VideoController next to whatever produces the flag. That would mean editing a class this change should not touch, and other listeners may compare against their own literals. So a private constant here is the safer scope. I also considered folding the two start overloads together by having the five-argument one delegate with false. I am leaving them alone. That version would put an explicit false extra into Intents that today carry none, which is a change in what gets launched, however small. It also has nothing to do with onCreate's readability.

Behaviour has to stay identical, so the details matter. playNext still reads the field video_id, as the listener did, so the id used for getNext is the one read in onCreate. Inside the helper, start receives this instead of LargeVideoActivity.this. Both are the same activity instance. The null case is unchanged: when getNext returns null, nothing launches and the activity stays open on the finished video. In setupOrientation the anonymous OrientationManager listener still calls finish(). Because the helper is an instance method, that still resolves to the activity's finish(). The third constructor argument stays false. The explanatory comments move with the code into the helpers' javadoc, so none of them go stale.

Two examples. Say the controller reports flag 3 and getNext returns an item with id 57. Today the inline block calls start(activity, 57, its url, its title, 0) and then finish(). After the restructuring, onVideoStateChanged matches STATE_COMPLETED, playNext makes the same start call with the same arguments, and then it calls finish(). If the flag is 1, both versions do nothing. For orientation, an Intent built by the six-argument start with true gives a non-null mOrientationManager either way. One built by the five-argument start has no extra, reads as false, and leaves the field null either way. onResume and onPause keep their null checks.

Nothing outside the class needs to change. The public start overloads, the EXTRA_ keys and the private getIntent keep their signatures and contents. VideoController keeps calling the five-argument start exactly as before. The existing video test waits for this activity and takes it from the top of the host. It sees the same class with the same launch path.

A test for this should pin down the handoff. Drive the controller's listener with flag 3 while NewsCache holds a next item. Then assert that a new LargeVideoActivity starts with that item's id, url and title and a start time of 0. Also assert that the old instance finishes and posts its VideoPositionEvent. A second case, with getNext returning null, should assert that the activity stays open. A third should check that only the orientation-flagged launch creates an OrientationManager.

@@ -47,6 +47,8 @@
     private OrientationManager mOrientationManager;
 
     private static final String TAG = "LargeVideoActivity";
+    /** State flag the controller reports once playback has completed. */
+    private static final int STATE_COMPLETED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +93,8 @@
         controller.setOnVideoPlayListener(new VideoController.OnVideoPlayListener() {
             @Override
             public void onVideoStateChanged(int flag) {
-                // 3: playback completed, move on to the next video
-                if (flag == 3) {
-                    Log.d(TAG, "video complete: ");
-                    // When getNext returns null the activity stays open on the finished video.
-                    NewsItem next = NewsCache.getInstance().getNext(-1, video_id);
-                    if (next != null) {
-                        // The next video starts at 0 and through the five-argument start, so the
-                        // new instance reads the orientation flag as false and gets no
-                        // OrientationManager. finish() then closes this instance, whose onDestroy
-                        // posts the old video's position.
-                        start(LargeVideoActivity.this, next.getNewsId(), next.getVideoUrl(), next.getTitle(), 0);
-                        finish();
-                    }
+                if (flag == STATE_COMPLETED) {
+                    playNext();
                 }
             }
 
@@ -113,8 +104,63 @@
             }
         });
 
-        // The orientation watcher exists only when the flag is true; turning the device back to
-        // portrait then closes the player.
+        setupOrientation(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate's start() as well as on each return, so controls are shown every
+        // time the activity comes forward.
+        controller.resume();
+        controller.showControlView();
+        if (mOrientationManager != null)
+            mOrientationManager.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Captured while the controller is still playing; onDestroy, which runs later, uses this
+        // value.
+        currentPosition = controller.getCurrentPosition();
+        if (mOrientationManager != null)
+            mOrientationManager.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "post: " + currentPosition);
+        // The tag is the id as a decimal string, for example id 42 gives "42". The event is posted
+        // before stop().
+        EventBusMgr.getInstance().post(new VideoPositionEvent("" + video_id, currentPosition));
+
+        controller.stop();
+
+    }
+
+    /**
+     * Moves on to the next cached video once playback completes. When getNext returns null the
+     * activity stays open on the finished video. The next video starts at 0 and through the
+     * five-argument start, so the new instance reads the orientation flag as false and gets no
+     * OrientationManager. finish() then closes this instance, whose onDestroy posts the old
+     * video's position.
+     */
+    private void playNext() {
+        Log.d(TAG, "video complete: ");
+        NewsItem next = NewsCache.getInstance().getNext(-1, video_id);
+        if (next != null) {
+            start(this, next.getNewsId(), next.getVideoUrl(), next.getTitle(), 0);
+            finish();
+        }
+    }
+
+    /**
+     * The orientation watcher exists only when the flag is true; turning the device back to
+     * portrait then closes the player.
+     */
+    private void setupOrientation(Intent intent) {
         boolean needOrientation = intent.getBooleanExtra(EXTRA_NEWS_NEED_ORIENTATION, false);
         if (needOrientation) {
             mOrientationManager = new OrientationManager(this, new OrientationManager.OnOrientationChangeListener() {
@@ -127,39 +173,6 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs after onCreate's start() as well as on each return, so controls are shown every
-        // time the activity comes forward.
-        controller.resume();
-        controller.showControlView();
-        if (mOrientationManager != null)
-            mOrientationManager.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Captured while the controller is still playing; onDestroy, which runs later, uses this
-        // value.
-        currentPosition = controller.getCurrentPosition();
-        if (mOrientationManager != null)
-            mOrientationManager.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        Log.d(TAG, "post: " + currentPosition);
-        // The tag is the id as a decimal string, for example id 42 gives "42". The event is posted
-        // before stop().
-        EventBusMgr.getInstance().post(new VideoPositionEvent("" + video_id, currentPosition));
-
-        controller.stop();
-
-    }
-
     /**
      * Launches without the orientation extra, so onCreate reads it as false.
      */
